The paper-invoice tests only cover the happy paths. Nobody checks what happens when the user opens the camera or the gallery and backs out without a photo. In that case the first screen must not open an empty form, and the user must be able to try again.

Nobody checks leaving the edit screen without pressing complete either. Those changes must not reach the favourites list.

Also, the large photo view is only checked for camera photos, not for gallery photos.

These are the everyday ways users abandon the flow, and a regression in any of them would go unnoticed.

The camera test and the gallery test follow the same pattern. Each presses a button on BillCollectFirstActivity, takes the started intent, and checks its action. It then hands back a result with Activity.RESULT_OK and follows to BillCollectActivity.

Nothing ever delivers Activity.RESULT_CANCELED. That is what the camera app returns when the user presses back, and what the gallery returns when nothing is picked. It is the most common way the photo step ends without a photo. An app that ignores the result code would read a missing file or a null data intent and either crash or open a form with no picture. None of the current tests would notice.

The edit screen has the same gap. The gallery test types into every field of CollectCheckActivity, presses completeButton, waits for "发票信息更新成功", and only then presses bt_left. The opposite path is never exercised: change everything, then leave with bt_left without completing. If the edit screen saved on leaving, or the list reloaded from stale in-memory values, the user would see changes they never confirmed.

A smaller gap is the large view. The camera test clicks img_show, follows to CheckBigImageActivity and checks that big_img shows a bitmap 320 pixels wide. The gallery photo arrives through a file URI in the result data rather than a file path the app chose itself. It is at least as likely to be loaded wrongly, and it is never opened in the large view.

I want to cover these three gaps without copying the same block of lines three more times. The large-view check is five lines inline in the camera test. I move it into an instance method, assertBigImage, taking the BillCollectActivity. The camera test and the gallery test then both call it.

It has to be an instance method rather than static, like pickDate. pickDate only uses click and dialogButton, which are clearly usable from a static context. assertBigImage calls follow, which so far is only used from instance methods. The comment about the "full 320-pixel-wide photo" moves with the check into the helper's doc comment.

The gallery pick is the other repeated block. It starts BillCollectFirstActivity, clicks album_upload_button, checks for Intent.ACTION_PICK, writes picked.png into the cache directory, delivers the URI as the result data and follows to the form. The existing gallery test needs it, and so does the new edit-abandon test. I pull it into galleryBill, which returns the BillCollectActivity.

I leave login out of galleryBill, so each test still shows which account it runs as. The gallery test keeps its login("lisi", "lisi2015") line and then calls galleryBill. Its ACTION_PICK check and the comment about the URI data live on inside the helper, so no check is lost.

For the camera, I could parametrise a single cancel test over both buttons. But the two intents are checked against different action constants, and the existing tests are written one flow per method. So I add cameraCancelledOpensNoForm and galleryCancelledOpensNoForm as separate tests.

In the camera test nothing is written at EXTRA_OUTPUT, and the result is RESULT_CANCELED with null data. In the gallery test the result is also RESULT_CANCELED with null data, which is what a real gallery sends on back. Both then assert that shadowOf(first).getNextStartedActivity() is null.

A null queue alone would also pass if the first screen had finished or locked its buttons. So both tests click the same button again and assert that the next started intent carries ACTION_IMAGE_CAPTURE or ACTION_PICK again.

For example, under the present tests a camera result of RESULT_CANCELED is never produced, so an app that always started BillCollectActivity would pass everything. Under the new test, that app leaves a BillCollectActivity intent in the queue and the assertNull fails. A correct app leaves the queue empty, and the second click yields an intent whose action equals MediaStore.ACTION_IMAGE_CAPTURE.

The edit-abandon test, editLeftWithoutCompletingKeepsRow, needs a row whose every column is known before editing. Otherwise "unchanged" cannot be checked through assertRow, which compares price, customer and date together. The gallery test never fills the customer or date, so I fill them here.

The test collects "打印纸" at "20.00" with the customer "行政部" and pickDate(bill, 2015, 4, 20). The row must then read "￥20.00", "行政部", "2015/05/20", following the same zero-based month rule the camera test relies on. Then it opens the row for editing and types "硒鼓", "180.00" and "财务部". It picks 2015, 2, 6, types the label "办公", and presses bt_left without completeButton.

Back in FavoriteCollectActivity, the rows must still equal List.of("打印纸"), and assertRow must still give "￥20.00", "行政部", "2015/05/20". Under a wrongly saving edit screen, the same sequence would show "硒鼓" and "￥180.00", which both checks catch.

I assume bt_left leads to FavoriteCollectActivity even without completing. The existing test shows it does so after completing, and it is probably the same button handler either way. Still, that has to be confirmed when the test first runs.

There is one limit to the abandon test. waitFor on an unchanged list succeeds on the first look. If the app started an asynchronous save on leaving, the check could pass before that save lands. The assertRow right after the wait narrows this a little, since it reads the laid-out row, but it is not a full guard. I accept that rather than add sleeps, which the file avoids everywhere else.

Around the tests, two comments become stale. The file header lists what is covered and what the helpers do. I extend it to mention the cancelled photo and the abandoned edit, and to name galleryBill and assertBigImage next to pickDate and assertRow. The class doc comment speaks only of the paper invoice and editing its fields, so I mention taken, picked and cancelled photos there too.

No import changes are needed. ImageView and BitmapDrawable are still used inside assertBigImage, and Uri, File and Activity inside galleryBill and the new tests. Every existing check survives: the camera test still checks 320 through the helper, and the gallery test gains a large-view check.

@@ -3,8 +3,10 @@
  * to BillCollectActivity, where product, price, customer and date are filled in and collected into
  * the favourites list. A collected row can then be edited in CollectCheckActivity. The test plays
  * the camera and gallery apps by writing a PNG itself and delivering their results, while
- * MediaScanner answers the platform's request for the camera file's address. pickDate works the
- * date dialog and assertRow checks the top row.
+ * MediaScanner answers the platform's request for the camera file's address. A camera or gallery
+ * left without a photo opens no form, and an edit left without completing keeps the row as it was.
+ * galleryBill picks a photo and follows to the form, assertBigImage checks its large view,
+ * pickDate works the date dialog and assertRow checks the top row.
  */
 package com.example.invoice;
 
@@ -42,7 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The paper invoice, and the editing of all its fields. */
+/** The paper invoice from a taken, picked or cancelled photo, and the editing of all its fields. */
 public class PaperInvoiceTest extends AppTest {
 
 	/**
@@ -88,11 +90,7 @@
 		shadowOf(first).receiveResult(camera, Activity.RESULT_OK, null);
 		BillCollectActivity bill = follow(first, BillCollectActivity.class);
 
-		click(bill, R.id.img_show);
-		CheckBigImageActivity big = follow(bill, CheckBigImageActivity.class);
-		ImageView photo = big.findViewById(R.id.big_img);
-		// The large view shows the full 320-pixel-wide photo.
-		assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertBigImage(bill);
 
 		type(bill, R.id.product_edit, "办公用品");
 		type(bill, R.id.price_edit, "35.50");
@@ -109,6 +107,38 @@
 	}
 
 	@Test
+	public void cameraCancelledOpensNoForm() throws IOException {
+		login("zhangsan", "zs123456");
+		BillCollectFirstActivity first = start(BillCollectFirstActivity.class);
+		click(first, R.id.photo_upload_button);
+		Intent camera = shadowOf(first).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera app was left without taking a photo, so nothing is written at EXTRA_OUTPUT
+		// and the result is RESULT_CANCELED with no data.
+		shadowOf(first).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(first).getNextStartedActivity());
+		// The first screen stays usable: the same button asks the camera app again.
+		click(first, R.id.photo_upload_button);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(first).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void galleryCancelledOpensNoForm() throws IOException {
+		login("lisi", "lisi2015");
+		BillCollectFirstActivity first = start(BillCollectFirstActivity.class);
+		click(first, R.id.album_upload_button);
+		Intent gallery = shadowOf(first).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Backing out of the gallery answers RESULT_CANCELED without an intent, so there is no
+		// URI to read.
+		shadowOf(first).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(first).getNextStartedActivity());
+		// The first screen stays usable: the same button asks the gallery again.
+		click(first, R.id.album_upload_button);
+		assertEquals(Intent.ACTION_PICK, shadowOf(first).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void emptyProductNameRefused() throws IOException {
 		File photo = new File(app.getCacheDir(), "bill.png");
 		writeImage(photo);
@@ -125,15 +155,9 @@
 	@Test
 	public void galleryPhotoCollectedThenAllFieldsEdited() throws IOException {
 		login("lisi", "lisi2015");
-		BillCollectFirstActivity first = start(BillCollectFirstActivity.class);
-		click(first, R.id.album_upload_button);
-		Intent gallery = shadowOf(first).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File picked = new File(app.getCacheDir(), "picked.png");
-		writeImage(picked);
-		// The gallery's answer is an intent whose data is the picked file's URI.
-		shadowOf(first).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		BillCollectActivity bill = follow(first, BillCollectActivity.class);
+		BillCollectActivity bill = galleryBill();
+		// The picked photo, read through its URI, also opens at full size in the large view.
+		assertBigImage(bill);
 		type(bill, R.id.product_edit, "打印纸");
 		type(bill, R.id.price_edit, "20.00");
 		click(bill, R.id.collect_button);
@@ -160,6 +184,36 @@
 		assertRow(back, "￥180.00", "李四", "2015/03/06");
 	}
 
+	@Test
+	public void editLeftWithoutCompletingKeepsRow() throws IOException {
+		login("lisi", "lisi2015");
+		BillCollectActivity bill = galleryBill();
+		type(bill, R.id.product_edit, "打印纸");
+		type(bill, R.id.price_edit, "20.00");
+		type(bill, R.id.client_edit, "行政部");
+		// Month 4 is May, so the row reads 2015/05/20.
+		pickDate(bill, 2015, 4, 20);
+		click(bill, R.id.collect_button);
+		waitForToast("纸质发票收藏成功");
+		FavoriteCollectActivity list = follow(bill, FavoriteCollectActivity.class);
+		waitFor("rows", () -> rows(list).equals(List.of("打印纸")));
+		assertRow(list, "￥20.00", "行政部", "2015/05/20");
+
+		open(list, 0).findViewById(R.id.edit_favorite).performClick();
+		CollectCheckActivity edit = follow(list, CollectCheckActivity.class);
+		// Every field is changed, but completeButton is never pressed, so nothing is saved.
+		type(edit, R.id.productName_edit, "硒鼓");
+		type(edit, R.id.price_edit, "180.00");
+		type(edit, R.id.customerName_edit, "财务部");
+		pickDate(edit, 2015, 2, 6);
+		type(edit, R.id.label_edit, "办公");
+		click(edit, R.id.bt_left);
+		FavoriteCollectActivity back = follow(edit, FavoriteCollectActivity.class);
+		// The list comes back with the row exactly as collected.
+		waitFor("rows", () -> rows(back).equals(List.of("打印纸")));
+		assertRow(back, "￥20.00", "行政部", "2015/05/20");
+	}
+
 	/** The camera or gallery app's photo: a real 320x240 PNG. */
 	private static void writeImage(File file) throws IOException {
 		// The PNG is lossless, so the quality of 100 passed to compress has no effect on the
@@ -171,6 +225,30 @@
 		}
 	}
 
+	/**
+	 * Picks a photo the way the gallery app returns it and follows to the form. The caller logs in
+	 * first.
+	 */
+	private BillCollectActivity galleryBill() throws IOException {
+		BillCollectFirstActivity first = start(BillCollectFirstActivity.class);
+		click(first, R.id.album_upload_button);
+		Intent gallery = shadowOf(first).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		File picked = new File(app.getCacheDir(), "picked.png");
+		writeImage(picked);
+		// The gallery's answer is an intent whose data is the picked file's URI.
+		shadowOf(first).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return follow(first, BillCollectActivity.class);
+	}
+
+	/** Opens the form's photo in the large view, which shows the full 320-pixel-wide photo. */
+	private void assertBigImage(BillCollectActivity bill) {
+		click(bill, R.id.img_show);
+		CheckBigImageActivity big = follow(bill, CheckBigImageActivity.class);
+		ImageView photo = big.findViewById(R.id.big_img);
+		assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+	}
+
 	private static void pickDate(Activity activity, int year, int month, int day) {
 		// Opens the date dialog, sets a date with a zero-based month and confirms it.
 		click(activity, R.id.date_view);
